A loan's assets held and years of agricultural experience can be missing, empty or the text "NA", and every screen has to test all three cases itself. Let a loan say directly whether each of these two answers was really given, so screens decide consistently. The stored values must stay as they are.

Both assetsHeld() and agricultureExperienceInYears() are nullable strings that hand back whatever sits under "assets_held" and "agriculture_experience_in_years". Nothing on the loan separates a real answer from a blank one. WalletLoansHistoryFragment makes up for that by checking each value against null, "NA" in any letter case and the empty string before using it. That rule is about what the loan data means, and any other screen that needs it has to repeat all three conditions and can easily miss one.

I want the loan to answer the question itself, with one boolean method beside each accessor and a single private helper holding the rule. Turning "NA" into null inside the accessors would be shorter for callers, but it would change what they receive today and what is written back to JSON. Another abstract property would be wrong too, because AutoValue would treat it as stored data with its own builder setter. A concrete method is simply derived from the existing value, so the JSON keys and the builder need nothing new.

Take assetsHeld() returning "na": today a caller gets a non-null, non-empty string that looks like an answer unless it also knows the placeholder. With the new method the loan reports false, while assetsHeld() still returns "na". For an experience value of "0" the result is true, since zero years is a genuine reply; the name and comment therefore speak of the answer being given, not of the farmer being experienced. I do not trim, so " NA " counts as given, which matches the comparison the history screen makes now.

Tests should pin null, "", "NA", "na" and an ordinary value for both methods, plus "0" for the experience one. They should also confirm that the accessors still return the raw text. The history screen can move to these methods later; its present checks keep working meanwhile. Other optional answers probably use the same placeholder, but that still has to be checked, so I leave them alone.

@@ -98,6 +98,14 @@
     public abstract String assetsHeld();
 
     /**
+     * Tells whether assetsHeld() carries a real answer; false when it is null, empty or "NA" in
+     * any letter case.
+     */
+    public boolean hasAssetsHeld() {
+        return isAnswered(assetsHeld());
+    }
+
+    /**
      * dependants() maps to "number_of_dependants" and holds the count as text.
      */
     @Nullable
@@ -131,6 +139,18 @@
     @Nullable
     @Json(name = "agriculture_experience_in_years")
     public abstract String agricultureExperienceInYears();
+
+    /**
+     * Tells whether agricultureExperienceInYears() carries a real answer, by the same rule as
+     * hasAssetsHeld(). An answer of "0" counts as given.
+     */
+    public boolean hasAgricultureExperienceInYears() {
+        return isAnswered(agricultureExperienceInYears());
+    }
+
+    private static boolean isAnswered(@Nullable String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("NA");
+    }
 
     @Nullable
     @Json(name = "id_photo_url")
